When a video ad arrives without a title (null, empty or only white space), MultiAdSlimVideoView still keeps its title row live. The user sees a blank area, yet a tap on it counts as a click on the ad. That produces accidental clicks and leaves what looks like a layout gap.

An ad with nothing to show as a title should get no title row at all: no reserved space and nothing to tap. The same view may be given another ad later, so the row must come back, text and click included, when that ad has a title. Ads with a title should behave as they do now.

The problem sits in setVideoAd. It hands the ad to the inner video view, puts videoAd.getTitle() on multiAdSlimVideoTitle whatever that value is, and then always attaches a click listener that calls videoAd.setClickEvent(true). Nothing there looks at whether the title contains anything to read. The text and the click target are treated as if they always belong together, but the click target exists even when the text does not.

With a null or empty title, the text view accepts the value and shows nothing. It is still a child of a vertical LinearLayout, and a text view with no text normally keeps the height of a line, so the row probably remains as an empty strip; the exact height depends on the layout resource, which still has to be checked. Attaching a listener also makes the view clickable. The user therefore gets an area that looks like background and acts as an ad click, which is worse than a cosmetic gap because the click is recorded on the ad.

Two values make this concrete. For an ad whose title is "", the present lines set "" and install the listener, so a tap on the blank row ends in setClickEvent(true). Under the new lines the title is found to have no visible text, the row goes to GONE, and no listener remains that could report the click. For an ad titled "Summer sale", the present lines show that text and report a tap on it, and the new lines do exactly the same, with one additional call that makes the row VISIBLE.

I considered only skipping the listener for a blank title. That stops the false click but leaves the blank strip, and it goes wrong on reuse: if the view showed "Summer sale" first and then receives an untitled ad, the listener from the first ad would still be attached and would report clicks for an ad that is no longer displayed. INVISIBLE instead of GONE would stop touches as well, yet it keeps the empty space, so GONE fits the wanted result better.

Reuse is the part that needs the most care. Today every call overwrites both the text and the listener, so nothing from an earlier ad can survive. Once there is a path that returns early, that property has to be restored by hand. So hiding the row also clears its text and its listener, which means that neither the old title nor a reference to the old ad stays on the view. In the other direction, a titled ad after an untitled one has to set VISIBLE explicitly, otherwise the row would stay hidden for good.

There is one platform detail to respect: setOnClickListener marks a view as clickable even when the argument is null. Clearing the listener alone would leave the hidden row flagged as clickable, so I reset that flag afterwards. When a titled ad arrives later, attaching its listener turns the flag on again, so that path needs no matching call.

For deciding what counts as blank, I want white space included, because a title of three spaces looks just as empty as "". TextUtils.getTrimmedLength gives 0 for that and avoids building a trimmed copy, but it does not accept null, so the null check comes first. It only trims characters up to the ordinary space, which means a title made of non-breaking spaces would still count as text; I accept that as too unusual to handle here. A title such as " Sale " is passed on untrimmed, so its display does not change.

The order of work stays as it is. The inner view receives the ad first, and the title is read afterwards, so the existing requirement that videoAd must not be null still holds and its comment remains true. The inner video view gets every ad, titled or not, and I leave its own click handling alone. The comment at the top of the file should mention the missing row, since it describes the layout as a pairing of video and title, and setVideoAd deserves a description of the rule for callers.

A test should bind ads with null, "" and three spaces, and check that the row is GONE, is not clickable, and that performClick on it never reaches setClickEvent. It should then bind a titled ad, an untitled one and a second titled one on the same view, and check that the row returns with the second title and that a click reaches only the second titled ad. Because the height can shrink for untitled ads, screens that place several of these views side by side are worth a look too.

@@ -1,11 +1,13 @@
 /*
  * Vertical layout that pairs a slim video ad view with a title, and passes focus, auto-play
- * options, the impression listener and ad binding on to the inner video view. The auto-play flag
- * constants are the values callers give to setAutoPlayOptions, which passes them on unchanged.
+ * options, the impression listener and ad binding on to the inner video view. An ad without a
+ * title to show gets no title row. The auto-play flag constants are the values callers give to
+ * setAutoPlayOptions, which passes them on unchanged.
  */
 package com.samsung.android.mas.ads.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -68,15 +70,46 @@
         binding.multiAdSlimVideoView.setImpressionListener(adImpressionListener);
     }
 
+    /**
+     * <p>Binds the ad to the video view and to the title.</p>
+     *
+     * <p>If the title of the ad is null, empty or only white space, the title row is taken out of
+     * the layout, so that no blank area is left that would report a click. The row comes back with
+     * the next ad that has a title.</p>
+     */
     public void setVideoAd(VideoAd videoAd) {
         binding.multiAdSlimVideoView.setVideoAd(videoAd);
 
         // videoAd must not be null, because its title is read after the ad is passed on.
-        binding.multiAdSlimVideoTitle.setText(videoAd.getTitle());
+        CharSequence title = videoAd.getTitle();
+        if (!hasVisibleText(title)) {
+            hideTitle();
+            return;
+        }
+
+        binding.multiAdSlimVideoTitle.setText(title);
+        // An earlier ad without a title may have hidden the row.
+        binding.multiAdSlimVideoTitle.setVisibility(VISIBLE);
         // A tap on the title reports the click straight on the video ad, not through the inner
         // video view.
         binding.multiAdSlimVideoTitle.setOnClickListener(v -> {
             videoAd.setClickEvent(true);
         });
     }
+
+    /**
+     * Takes the title row out of the layout and clears what an earlier ad left on it, so that
+     * neither the old text nor the old click target stays behind when this view is reused.
+     */
+    private void hideTitle() {
+        binding.multiAdSlimVideoTitle.setVisibility(GONE);
+        binding.multiAdSlimVideoTitle.setText(null);
+        binding.multiAdSlimVideoTitle.setOnClickListener(null);
+        // Setting a listener marks the view as clickable, even if the listener is null.
+        binding.multiAdSlimVideoTitle.setClickable(false);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
